The home screen gives no clue when something goes wrong. An item whose type or layout we don't support disappears silently, a clips item without a clipId quietly gets an empty one, and nothing records when a home is refreshed, why, or how many items came back. Changing homeId alone also leaves the previous home's content in place without a word.

Please make these situations readable in the device log, with enough detail to identify the item or home concerned, and without flooding the log on every recomposition. What the screen draws and when it loads must stay as it is.

The trouble with this screen is that several outcomes look alike from outside. StorytellerComposable chooses by item.type and then by item.layout, and each of those choices ends in an empty else branch. An item that lands there draws no list, and nothing says so. Someone looking at a gap on the home screen cannot tell an unsupported layout from an empty answer or from a list that failed further down.

Clips have a second quiet path. The comment above the CLIPS branch says that a null clipId becomes an empty string, so such an item goes on to a clips list with an id that identifies nothing. I don't want to alter that fallback, because whatever the list does with an empty string today should continue. The fact that the id was missing is known at this point, though, and is probably hard to recover later, so this is the right place to report it.

The loading side is just as silent. The effect keyed on forceDarkMode calls viewModel.refresh(homeId), and onRefresh makes the same call for a pull. The two are indistinguishable afterwards. The comment there also admits that a new homeId does not restart the effect. If the caller passes "sports" first and "news" later with forceDarkMode still false, refresh has only ever been asked for "sports", and the screen holds that content until a pull or a flag change.

It is tempting to add homeId to the effect's keys and be done with that last case. That would change when the screen loads, which is a different decision from making it diagnosable, and the existing comment states the present keying as a known property. So I leave the key alone and report the mismatch. For that I need to know which home the latest refresh was for, and I keep it in requestedHomeId, a remembered value that starts as homeId and is written by both refresh paths.

Where the log calls sit matters in Compose. A plain Log.w in an else branch would run on every recomposition of that item, and a SideEffect would do much the same after each successful one. LaunchedEffect is already used here and runs its block only when it enters the composition or a key changes, so I put the warnings inside one. It takes a small composable, LogHomeItemWarning, which the two layout fallbacks, the type fallback and the missing clipId check can all share.

For its keys I use the problem text and the description of the item, not the item object. I would have to check whether HomeItem compares by value; if it did not, a refresh delivering equal but new objects would repeat each warning. Two strings avoid that question. The cost is building a short string whenever a problem item recomposes, which healthy items never pay. If the items sit in a lazy list, one that scrolls away and back enters the composition again and warns again. I accept that, since it is bounded by scrolling and not by recomposition.

The description carries type, layout, tileType, size, title, storyIds and clipId. For a clips item titled "Goals" with a null clipId, the present code passes on an empty string and says nothing. With the change the log holds a warning that starts "Clips item has no clipId, using an empty one:" and continues with the fields, including title="Goals" and clipId=null. A clips item that has both a null clipId and an unsupported layout produces two warnings, which is fair because both things are wrong with it.

The homeId warning depends on order. If homeId and forceDarkMode change in the same composition, the refresh effect does request the new home, so a warning would be false. I place the homeId effect after the refresh effect, and since refresh is an ordinary call that does not suspend, the first block has set requestedHomeId before the second compares. In the "sports" to "news" example with the flag unchanged, only the second effect restarts; it finds "news" against "sports" and warns. On first composition the two values are equal and it stays quiet.

Writing requestedHomeId does not cause extra recomposition either, because only effects and the pull callback touch it; composition itself never reads it. That keeps the promise that drawing is unaffected. A plain holder object would also work, but remembered mutable state is ordinary Compose style and needs no new type.

For results I log the loading flag and the item count whenever either changes, naming requestedHomeId and not homeId, since the content belongs to the home that was asked for. I considered warning on zero items while not loading, but the state before the first refresh is probably exactly that, so it would cry wolf on every launch. A debug line is honest: loading=true followed by loading=false, items=0 tells the reader what happened. A reload that returns the same number of items still shows through the loading flag, provided the flag's change is observed.

I use debug level for normal events and warning level for the things a maintainer should act on, all under one tag, so filtering is simple. android.util.Log is part of the platform and needs only an import. The documentation of StorytellerComposable speaks of an empty else branch, which stops being true, so that sentence has to change as well. No signature, default or drawn element moves.

A test should pin down that an item with an unsupported layout yields one warning and that recomposing it with the same values yields no second one. It should check that a clips item with a clipId stays silent and one without it warns. On the screen level it should change homeId alone and expect a warning with no additional refresh call, then change homeId together with forceDarkMode and expect one more refresh and no warning. A pull after the lone change should bring requestedHomeId back in line with homeId.

@@ -12,6 +12,7 @@
 package com.torsano.ui.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -114,7 +115,8 @@
 /**
  * Picks the list composable in two steps, first by item.type (stories or clips) and then by
  * item.layout (row, grid or singleton), and builds its data model from the item and theme. Any
- * type or layout not matched falls to an empty else branch and draws nothing.
+ * type or layout not matched draws nothing and leaves a warning in the log, as does a clips item
+ * without a clipId.
  */
 @Composable
 internal fun StorytellerComposable(
@@ -232,12 +234,17 @@
           )
         }
 
-        else -> {}
+        else -> LogHomeItemWarning(item, "Stories item not drawn, unsupported layout")
       }
     }
 
     // Clips lists get item.clipId rather than storyIds, and a null clipId becomes an empty string.
     HomeItemType.CLIPS -> {
+      // The list only sees the empty string, so the missing id is reported here.
+      if (item.clipId == null) {
+        LogHomeItemWarning(item, "Clips item has no clipId, using an empty one")
+      }
+
       when (item.layout) {
         HomeItemLayout.ROW -> {
           // The clips row gets its height from the same getRowHeight as the stories row, but uses
@@ -333,11 +340,11 @@
           )
         }
 
-        else -> {}
+        else -> LogHomeItemWarning(item, "Clips item not drawn, unsupported layout")
       }
     }
 
-    else -> {}
+    else -> LogHomeItemWarning(item, "Item not drawn, unsupported type")
   }
 }
 
@@ -357,10 +364,24 @@
   val homeComponent = remember { homeComponentFactory(ServiceLocator.requireAppComponent()) }
   val viewModel: StorytellerHomeViewModel = viewModel(factory = HomeViewModelFactory(homeComponent))
 
+  // The homeId of the latest refresh, kept for the log. Only effects and callbacks use it, so
+  // writing it does not recompose the screen.
+  var requestedHomeId by remember { mutableStateOf(homeId) }
+
   // Keyed on forceDarkMode alone, so the refresh runs on first composition and each time that flag
   // changes. A new homeId does not restart it.
   LaunchedEffect(forceDarkMode) {
+    Log.d(TAG, "Refreshing home $homeId, forceDarkMode=$forceDarkMode")
+    requestedHomeId = homeId
     viewModel.refresh(homeId)
+  }
+
+  // Runs after the effect above, so a homeId that changes together with forceDarkMode has already
+  // been requested and gives no warning.
+  LaunchedEffect(homeId) {
+    if (homeId != requestedHomeId) {
+      Log.w(TAG, "homeId is now $homeId, but the last refresh was for $requestedHomeId")
+    }
   }
 
   // Each new state from the view model recomposes the list, and loading drives both the pull state
@@ -369,7 +390,14 @@
   val items = homeState.items
   val isRefreshing = homeState.loading
 
+  // Names the requested home, since the items belong to that one even if homeId has moved on.
+  LaunchedEffect(isRefreshing, items.size) {
+    Log.d(TAG, "Home $requestedHomeId: loading=$isRefreshing, items=${items.size}")
+  }
+
   val onRefresh: () -> Unit = {
+    Log.d(TAG, "Refreshing home $homeId, pulled by the user")
+    requestedHomeId = homeId
     viewModel.refresh(homeId)
   }
 
@@ -464,6 +492,34 @@
   )
 }
 
+// Log tag for everything reported by the home screen composables.
+private const val TAG = "StorytellerHome"
+
+/**
+ * Logs a warning about a home item that cannot be shown as described, with the fields needed to
+ * find it. The effect is keyed on the text itself, so recomposing with the same values does not
+ * repeat the warning; an item that leaves the composition and comes back is reported again.
+ */
+@Composable
+private fun LogHomeItemWarning(item: HomeItem, problem: String) {
+  val details = describeHomeItem(item)
+
+  LaunchedEffect(problem, details) {
+    Log.w(TAG, "$problem: $details")
+  }
+}
+
+// The fields that decide how a home item is drawn, plus those that identify its content.
+private fun describeHomeItem(item: HomeItem): String = listOf(
+  "type=${item.type}",
+  "layout=${item.layout}",
+  "tileType=${item.tileType}",
+  "size=${item.size}",
+  "title=\"${item.title}\"",
+  "storyIds=${item.storyIds}",
+  "clipId=${item.clipId}",
+).joinToString(", ")
+
 // Row height in dp: round tiles share one height, square tiles depend on the item size.
 private fun getRowHeight(item: HomeItem) = if (item.tileType == HomeItemTileType.ROUND) {
   // The round branch yields a Float and the square branches yield Ints. The trailing toFloat()
